The options sheet can show one thing and report another. When the list passed to it holds an entry that does not fit the view type, the later rows show the wrong text, a tap returns a different item from the one on screen, and binding can run past the end of the list or fail on a cast.

Entries that do not fit should get no row. A tap should report the item shown and its index in the caller's list, and the selected index should refer to that same list. Lists of one fitting type must behave as they do now.

The sheet currently keeps two ideas of what a row is. `getItemCount` answers with the size of the list as it was passed in, and `onClick` looks the tapped item up in that unfiltered list. The branches for tracks, chapters and menu entries, however, draw from a copy that `filterIsInstance` has narrowed to the expected class. The same position is used as an index into both lists, and that is only correct when the filter drops nothing.

A mixed list shows the fault. Suppose the view type is 3 and the list is track A, the string "x", then track B. `getItemCount` returns 3, while the filtered copy holds only A and B. Row 0 is fine. Row 1 shows B, but tapping it hands the string "x" to `selectionListener` with position 1. Row 2 asks the two-element copy for index 2 and throws an index exception during binding.

The speeds branch goes wrong differently. It does not filter at all, so an entry that is not a `Number` fails on the cast as soon as its row is bound. The file therefore gives two different answers to the same question, and neither leaves the user with a working sheet.

The cause is that filtering happens inside `onBindViewHolder`, after the row count has already been decided and without the tap handler knowing about it. I want the decision about which entries become rows to be made once, in the adapter, and everything else to read from that result. The adapter then holds a list called `rows`, and both the count and the binding use it.

Dropping entries shifts positions, so the filtered entries alone are not enough. The listener receives a position, and a caller probably uses it to index its own list, so it has to keep meaning the index in the list that was passed. Kotlin's `withIndex` gives exactly that pairing, and `IndexedValue` carries the item and its original index together, so I do not need a row class of my own.

I consider filtering the list in place before the adapter is built, which would need less code. It would make the count and the text agree, but the reported positions would then refer to a list the caller never had. Throwing on a foreign entry would be consistent too, but four of the five branches already choose to filter, so leaving such entries out is the behaviour the code is reaching for.

For the tap, I let each `OptionViewHolder` keep the entry it was last bound to. `onClick` then passes `entry.value` and `entry.index` and no longer consults `bindingAdapterPosition`. What the user sees and what the listener gets come from one object, so they cannot diverge. A `lateinit` property suits this, because a row is bound before it can be tapped. In the example above, the new lines give two rows, and tapping the second one reports B with position 2.

The selected index needs the same treatment. Today the tracks branch applies `args` to the filtered copy, so with the mixed list "1" marks B and "2" throws. Since positions are reported in terms of the caller's list, the selection should be read in those terms as well. Under the new lines "2" puts the check icon on B. With "1", which points at the string, no row is marked. For a list made only of tracks the two readings are identical.

Both branches that draw a check icon repeat the same visibility code, so I move it into `showCheckIcon`, which looks up the selected entry and takes the comparison as a lambda. Speeds still compare by float value and tracks still compare by equality. With speeds 0.5, 1 and 1.5 and `args` of "2", only the 1.5 row is marked, both now and afterwards. When `args` is null the helper returns before touching the icon, which keeps its inflated visibility as it does today.

One detail decides where `args` may be parsed. The cast control opens the sheet with view type 2 and an empty string as `args`. The chapters branch ignores `args` today, so that call works. If I converted `args` to a number once while constructing the adapter, it would throw for that caller. Parsing therefore stays inside `showCheckIcon`, which only the speeds and tracks branches call. This also means that an empty list with a selected index still parses nothing, because no row is ever bound.

The row texts have to stay exactly the same. A speed of 1.5 has a first decimal digit of 5 and is shown as "1.5x", while 2.0 has 0 and is shown as "2x". A chapter starting at 3725 seconds still reads "1:02:05". I keep the reads of `startTime` inside the existing `try`, so the "00:00" fallback covers the same expressions as before. View types 4 and 5 have identical bodies, and once the filtering is gone from them there is no reason to keep two, so they share one branch.

An unrecognised view type needs a deliberate answer, because the filter must say something about it. Today such a sheet gets one row per entry, and the `when` has no branch that draws it. I keep that by letting every entry through in the `else` case, since hiding those rows would be a separate decision. A null list still gives zero rows, because `orEmpty` turns it into an empty one.

There are two consequences of building `rows` up front. First, the adapter reads `viewType` during construction, so the fragment must have set it by then. It probably reads its arguments before it creates the adapter, but that order has to be checked, and I state the requirement in the comment on `rows`. Second, the rows become a snapshot, so a caller that alters its list while the sheet is open no longer affects the count or the tapped item. I doubt that anyone relies on that. As a side benefit, binding a row no longer copies the whole list.

A test should pin down the mixed list for view type 3: two rows, the second showing B, a tap reporting B with position 2, and "2" as `args` marking that row. The same shape is worth repeating for speeds with a string among the numbers, where the current cast fails. Beside those I want a list of only tracks that keeps its texts, positions and check icon, and a chapter list opened with an empty `args`, since that is the case an innocent cleanup would break most easily.

@@ -3,9 +3,9 @@
  * the sheet through the companion, which stores a view type, an optional selected index and the
  * item list in the fragment arguments. onViewCreated reads these back and gives the list to
  * OptionsAdapter. The view type decides how each row is drawn: speeds (1), chapters (2), tracks (3
- * and 6) and menu entries (4 and 5). A tap passes the item, its position and the view type to
- * selectionListener and closes the sheet. onDestroyView drops the binding, the adapter and the
- * listener.
+ * and 6) and menu entries (4 and 5). An entry that does not fit the view type gets no row. A tap
+ * passes the item, its index in the caller's list and the view type to selectionListener and closes
+ * the sheet. onDestroyView drops the binding, the adapter and the listener.
  */
 package com.ralronia.aegis.ui.view.internal
 
@@ -38,8 +38,9 @@
      */
     private var viewType: Int? = null
     /**
-     * Index of the selected item as a string; when it is null, the check icon keeps its inflated
-     * visibility.
+     * Index of the selected item in the caller's list, as a string; when it is null, the check icon
+     * keeps its inflated visibility. Only speeds and tracks read it, so for the other view types it
+     * need not be a number.
      */
     private var args: String? = null
     var items: ArrayList<Any>? = null
@@ -133,87 +134,107 @@
         RecyclerView.ViewHolder(itemRow.root), View.OnClickListener {
         val titleView: TextView = itemRow.textTitle
         val iconView: ImageView = itemRow.icon
+        /**
+         * Entry shown by this row, with its index in the caller's list; onBindViewHolder sets it
+         * before the row can be tapped.
+         */
+        lateinit var entry: IndexedValue<Any>
         init {
             itemView.setOnClickListener(this)
         }
         override fun onClick(v: View) {
-            // bindingAdapterPosition picks the tapped item. The listener gets null as the item
-            // when there is no list.
-            selectionListener
-                ?.onOptionSelected(items?.get(bindingAdapterPosition), bindingAdapterPosition, viewType)
+            // Reports the entry that the row shows, under the index that the caller knows it by.
+            selectionListener?.onOptionSelected(entry.value, entry.index, viewType)
             dismiss()
         }
     }
 
     inner class OptionsAdapter(private val items: ArrayList<Any>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items?.size ?: 0
+        /**
+         * Entries that fit the view type, each with its index in the caller's list. It is built
+         * with the adapter, so the fragment's viewType must be set before that.
+         */
+        private val rows: List<IndexedValue<Any>> =
+            items.orEmpty().withIndex().filter { fitsViewType(it.value) }
+
+        override fun getItemCount() = rows.size
+
+        /**
+         * An unknown view type keeps every entry; its rows are left as inflated.
+         */
+        private fun fitsViewType(item: Any) = when (viewType) {
+            1 -> item is Number
+            2 -> item is Chapter
+            3, 6 -> item is ControlView.TrackMenuItem
+            4, 5 -> item is String
+            else -> true
+        }
+
+        /**
+         * Shows or hides the check icon by passing the selected entry of the caller's list to
+         * isSelected. Without a selected index the icon is not touched.
+         */
+        private fun showCheckIcon(imageView: ImageView, isSelected: (Any) -> Boolean) {
+            val index = args?.toInt() ?: return
+            imageView.visibility = if (isSelected(items!![index])) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only returns OptionViewHolder.
             val viewHolder = holder as OptionViewHolder
+            viewHolder.entry = rows[position]
+            // The casts of item below hold because fitsViewType has checked its class.
+            val item = rows[position].value
             val titleView = viewHolder.titleView
             val imageView = viewHolder.iconView
             when (viewType) {
                 // playback speeds
                 1 -> {
-                    val speeds = items!!
+                    val speed = item as Number
                     // Takes the first decimal digit: 1.5 gives 15 mod 10 = 5 and shows "1.5x"; 2.0
                     // gives 20 mod 10 = 0 and shows "2x"; 1.25 gives 12 mod 10 = 2 and shows
                     // "1.25x".
-                    val firstDecimal = ((speeds[position] as Number).toFloat() * 10).toInt().mod(10)
+                    val firstDecimal = (speed.toFloat() * 10).toInt().mod(10)
                     if (firstDecimal != 0) {
-                        titleView.text = String.format("%sx", speeds[position])
+                        titleView.text = String.format("%sx", speed)
                     } else {
-                        titleView.text = String.format("%sx", (speeds[position] as Number).toFloat().toInt())
+                        titleView.text = String.format("%sx", speed.toFloat().toInt())
                     }
-                    if (args != null) {
-                        // Compares values, not positions: with speeds [0.5, 1, 1.5] and args "2",
-                        // only the row holding 1.5 gets the check icon.
-                        if ((speeds[position] as Number).toFloat() == (speeds[args!!.toInt()] as Number).toFloat()) {
-                            imageView.visibility = View.VISIBLE
-                        } else
-                            imageView.visibility = View.INVISIBLE
-                    }
+                    // Compares values, not positions: with speeds [0.5, 1, 1.5] and args "2",
+                    // only the row holding 1.5 gets the check icon.
+                    showCheckIcon(imageView) { it is Number && it.toFloat() == speed.toFloat() }
                 }
 
                 // track selections
                 3, 6 -> {
-                    var tracks: ArrayList<ControlView.TrackMenuItem>? = null
-                    // Only TrackMenuItem entries are kept, and the row text is each item's string
-                    // form.
-                    if (items != null) tracks = ArrayList(items.filterIsInstance<ControlView.TrackMenuItem>())
-                    titleView.text = "${tracks!![position]}"
-                    if (args != null) {
-                        // The check icon goes on each row whose track equals the one at the
-                        // selected index.
-                        if (tracks[position] == tracks[args!!.toInt()]) {
-                            imageView.visibility = View.VISIBLE
-                        } else
-                            imageView.visibility = View.INVISIBLE
-                    }
+                    // The row text is the track's string form.
+                    titleView.text = item.toString()
+                    // The check icon goes on each row whose track equals the one at the selected
+                    // index.
+                    showCheckIcon(imageView) { item == it }
                 }
 
                 // chapters
                 2 -> {
-                    var chapters: ArrayList<Chapter>? = null
-                    // Keeps only Chapter entries; each row shows the title and the formatted start
-                    // time, followed by the chapter icon.
-                    if (items != null) chapters = ArrayList(items.filterIsInstance<Chapter>())
-                    val title = chapters!![position].title
+                    // Each row shows the title and the formatted start time, followed by the
+                    // chapter icon.
+                    val chapter = item as Chapter
+                    val title = chapter.title
                     // startTime is split as seconds; from one hour on the hours are shown too,
                     // so 3725 shows "1:02:05". Any formatting failure falls back to "00:00".
                     val time = try {
-                        if (chapters[position].startTime >= 3600) String.format(
+                        if (chapter.startTime >= 3600) String.format(
                             Locale.US,
                             "%d:%02d:%02d",
-                            chapters[position].startTime / 3600,
-                            chapters[position].startTime / 60 % 60,
-                            chapters[position].startTime % 60
+                            chapter.startTime / 3600,
+                            chapter.startTime / 60 % 60,
+                            chapter.startTime % 60
                         ) else String.format(
                             Locale.US,
                             "%02d:%02d",
-                            chapters[position].startTime / 60 % 60,
-                            chapters[position].startTime % 60
+                            chapter.startTime / 60 % 60,
+                            chapter.startTime % 60
                         )
                     } catch (e: Exception) {
                         "00:00"
@@ -223,21 +244,12 @@
                 }
 
                 // menu entries
-                4 -> {
-                    var entries: ArrayList<String>? = null
-                    if (items != null) entries = ArrayList(items.filterIsInstance<String>())
+                4, 5 -> {
                     // The entry string is the key that PlayerUtils turns into both the localized
                     // title and the icon resource.
-                    titleView.text = PlayerUtils.getMenuTitle(requireContext(), entries!![position])
-                    imageView.setImageResource(PlayerUtils.getMenuIcon(entries[position]))
-                }
-
-                // Draws rows the same way as view type 4.
-                5 -> {
-                    var entries: ArrayList<String>? = null
-                    if (items != null) entries = ArrayList(items.filterIsInstance<String>())
-                    titleView.text = PlayerUtils.getMenuTitle(requireContext(), entries!![position])
-                    imageView.setImageResource(PlayerUtils.getMenuIcon(entries[position]))
+                    val menuKey = item as String
+                    titleView.text = PlayerUtils.getMenuTitle(requireContext(), menuKey)
+                    imageView.setImageResource(PlayerUtils.getMenuIcon(menuKey))
                 }
             }
         }
